Map files store every float exactly as Java prints it, so positions, sizes, rotations, keyframe values and gradient colour components come out with long tails such as 1.2345 or 0.30000001, and sometimes in scientific notation like 1.0E-5. The files get bulky and noisy to compare between saves.

Callers should be able to ask the map writer to round these values to a chosen number of decimal places. Creating the writer the existing way must produce exactly the same text as today. The camera zoom and the path graph section are outside this request.

MapWriter builds the whole document in its constructor. Nearly every float attribute goes through one of the private write overloads. write(float) returns String.valueOf(f). write(Vector2) appends vector.x, a pipe and vector.y to a StringBuilder, which gives the same Float text for each component. The gradient section is different: it passes e.getFirstColor().r and the other colour components straight to xml.attribute. XmlWriter then calls toString on the boxed value, which is the same Float text again. So whatever precision a float has in memory, all of it reaches the file.

That causes two problems. Values set by dragging in an editor or built up by arithmetic rarely land on round numbers, so a map full of sprites carries many digits nobody meant to set. Float's decimal text also switches to scientific notation for very small and very large magnitudes, so 0.00001f is written as 1.0E-5. A loader that uses Float.parseFloat probably accepts that, but it is awkward to read and to compare.

I want an optional precision that the caller picks when building the writer. The existing one-argument constructor must keep its output byte for byte, because MapCreator builds a MapWriter from a map and then calls either GetString or GetBytes on it, and saved maps may already rely on that text. So I add a second constructor that takes the number of decimal places, and the old constructor delegates to it with -1. Any negative value means full precision. That gives a single code path, and the default case is one comparison away from the old behaviour.

The writer is single-use and finishes writing inside the constructor, so the precision has to be stored before startWriting runs. I set a decimals field next to the map field, before the StringWriter and XmlWriter are created. A setter would come too late, because by the time anyone could call it the buffer is already complete. That is the main reason this belongs in the constructor and not on a separate option object.

All the float formatting can happen in write(float). I change write(Vector2) to build its string from write(vector.x) and write(vector.y). That way every x|y pair in the file follows the same rule: sprite positions, zone vertices, joint anchors, wall edges and the tangents of vector keyframes. With full precision the result is the same as today, because write(float) then returns String.valueOf, and StringBuilder.append(float) produces that same text. The gradient colour components currently bypass the helpers. I route each of the six r, g and b values through write. At full precision the text stays identical, since the boxed Float's toString matches String.valueOf. With a precision set, they are rounded like everything else. The colour fields are probably plain floats on a libGDX Color, which is also what write(float) accepts.

Two other paths could also have been used: new BigDecimal(f) on the exact binary value, or String.format with a %.Nf pattern. I reject both. The exact binary value of 2.675f is slightly below 2.675, so rounding it to two places gives 2.67, even though the file today says 2.675 and a reader expects 2.68. String.format depends on the default locale and can write a comma as the decimal separator, which would break any loader that splits x|y pairs and parses with Float.parseFloat. So I start from Float.toString(f), the text the file already contains. I turn it into a BigDecimal, round with setScale(decimals, RoundingMode.HALF_UP), and print it with toPlainString. That is locale-independent and never produces an exponent.

Rounding alone would give text like 1.20 or 3.00, and trailing zeros are exactly the noise I want to remove. So I call stripTrailingZeros. That creates a new issue. Today's floats always contain a decimal point, for example 3f is written as 3.0, and I don't want integer-looking floats to appear in the file just because a precision was chosen. After stripping, if the scale is below 1 I set it back to 1. This check also covers negative scales. For example, 300.00 strips to 3E+2 with scale -2, and setScale(1) turns it back into 300.0. Zero strips to a scale-0 zero and comes out as 0.0.

NaN and infinities need their own branch, because new BigDecimal("NaN") throws NumberFormatException. That would surface as an unchecked exception from the constructor. I pass them through as String.valueOf(f), the same as at full precision, so rounding never makes a map unwritable that was writable before.

Here are two examples with the new lines. A sprite at (1.2345, -2.5) on a normal surface is written today as 1.2345|-2.5, and a writer created with two decimals writes 1.23|-2.5. A float keyframe value of 0.00001 is written today as 1.0E-5, and with two decimals it becomes 0.0. With zero decimals, 2.5f rounds half up to 3 and is written as 3.0. With the old constructor all of these stay exactly as they are now.

There is one visible difference at low magnitudes. A negative value that rounds to zero, and -0.0f itself, come out as 0.0 instead of -0.0, because BigDecimal has no negative zero. I consider that correct for a rounded file, and it only happens when a precision is requested.

Some values are not covered. The camera zoom is passed to xml.attribute directly, and I don't know its declared type for certain, so I leave it alone, as the task says. Power-up health and warmth, the animation frequency, preview frames and keyframe frame numbers go straight to xml.attribute too and are probably counts or ints. The path graph is written by PathGraphWriter on the shared XmlWriter and formats its own numbers. Ints and booleans keep their own overloads, and because write(int) exists, int arguments still resolve to it and are never rounded.

The file's opening comment describes the write overloads. I extend it to say that floats are rounded when a precision was given. I also update the comments on write(Vector2) and write(float), which currently promise Float's decimal text unconditionally.

A test should first build the same map with the one-argument constructor and with an explicit -1 and assert the strings are equal. Ideally it also compares them against a saved fixture to pin the default format. Then it should check rounded output for a position like (1.2345, -2.5) at two decimals, the 2.675f case rounding to 2.68, a whole number keeping its .0, a value like 1.0E-5 becoming 0.0 instead of scientific notation, and NaN passing through unchanged. It should also check that a gradient colour component is rounded like the other attributes.

@@ -4,8 +4,9 @@
  * set and star-time attributes. It then calls one private writer per entity group in a fixed
  * order, and most of them open a container element, add one child per entity and close it with
  * pop(). Shared helpers append event calls, event receivers and animations to the current output,
- * and the write overloads turn vectors, floats, ints and booleans into attribute text. After
- * construction, GetBytes, GetString and toString only read the finished buffer.
+ * and the write overloads turn vectors, floats, ints and booleans into attribute text, rounding
+ * floats to a fixed number of decimals when the writer was created with one. After construction,
+ * GetBytes, GetString and toString only read the finished buffer.
  */
 package com.seldatec.engine.map;
 
@@ -45,6 +46,8 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map.Entry;
@@ -69,11 +72,33 @@
 	private Map map;
 
 	/**
+	 * Number of decimal places kept for float attributes; a negative value keeps the full Float
+	 * text. It has to be set before writing starts, because the constructor writes the whole map.
+	 */
+	private int decimals;
+
+	/**
 	 * Writing starts immediately, so an IOException from XmlWriter surfaces here and no half-built
-	 * MapWriter is returned.
+	 * MapWriter is returned. Floats are written with full precision.
 	 */
 	public MapWriter(Map map) throws IOException {
+		this(map, -1);
+	}
+
+	/**
+	 * Like {@link #MapWriter(Map)}, but rounds float attributes half up to the given number of
+	 * decimal places, dropping trailing zeros while keeping at least one decimal. A negative
+	 * value keeps the full Float text, exactly as the one-argument constructor does.
+	 * 
+	 * @param map
+	 *            the map to serialize
+	 * @param decimals
+	 *            decimal places to keep for float attributes, or a negative value for full
+	 *            precision
+	 */
+	public MapWriter(Map map, int decimals) throws IOException {
 		this.map = map;
+		this.decimals = decimals;
 		writer = new StringWriter();
 		xml = new XmlWriter(writer);
 		startWriting();
@@ -463,12 +488,14 @@
 		// written.
 		for (GradientEntity e : map.getGradientEntities()) {
 			xml.element(MapTags.gradient.toString());
-			xml.attribute(MapTags.color1R.toString(), e.getFirstColor().r);
-			xml.attribute(MapTags.color1G.toString(), e.getFirstColor().g);
-			xml.attribute(MapTags.color1B.toString(), e.getFirstColor().b);
-			xml.attribute(MapTags.color2R.toString(), e.getSecondColor().r);
-			xml.attribute(MapTags.color2G.toString(), e.getSecondColor().g);
-			xml.attribute(MapTags.color2B.toString(), e.getSecondColor().b);
+			// Passed through write so the colour components follow the same precision as the
+			// other float attributes.
+			xml.attribute(MapTags.color1R.toString(), write(e.getFirstColor().r));
+			xml.attribute(MapTags.color1G.toString(), write(e.getFirstColor().g));
+			xml.attribute(MapTags.color1B.toString(), write(e.getFirstColor().b));
+			xml.attribute(MapTags.color2R.toString(), write(e.getSecondColor().r));
+			xml.attribute(MapTags.color2G.toString(), write(e.getSecondColor().g));
+			xml.attribute(MapTags.color2B.toString(), write(e.getSecondColor().b));
 
 			xml.attribute(MapTags.layer.toString(), write(e.getLayer()));
 			xml.attribute(MapTags.position.toString(), write(e.getPosition()));
@@ -596,18 +623,32 @@
 	}
 
 	/**
-	 * Joins the components with a pipe, each in Float's decimal text: (1.5, -2.0) becomes
-	 * 1.5|-2.0.
+	 * Joins the components with a pipe, each formatted by write(float): (1.5, -2.0) becomes
+	 * 1.5|-2.0, and with two decimals (1.2345, -2.5) becomes 1.23|-2.5.
 	 */
 	private String write(Vector2 vector) {
-		return new StringBuilder().append(vector.x).append("|").append(vector.y).toString();
-	}
-
-	/**
-	 * Float text keeps a decimal point, e.g. 3f becomes 3.0.
+		return new StringBuilder().append(write(vector.x)).append("|").append(write(vector.y)).toString();
+	}
+
+	/**
+	 * Float text keeps a decimal point, e.g. 3f becomes 3.0. With a precision set, the Float text
+	 * is rounded half up to that many decimals, trailing zeros are dropped down to one decimal and
+	 * no exponent is used, so 2.675f becomes 2.68 and 1.0E-5 becomes 0.0 at two decimals. NaN and
+	 * infinities are always written as Float text.
 	 */
 	private String write(float f) {
-		return String.valueOf(f);
+		if (decimals < 0 || Float.isNaN(f) || Float.isInfinite(f)) {
+			return String.valueOf(f);
+		}
+
+		// Start from the Float text rather than the exact binary value, so rounding matches the
+		// digits that full precision would have written.
+		BigDecimal rounded = new BigDecimal(Float.toString(f)).setScale(decimals, RoundingMode.HALF_UP)
+				.stripTrailingZeros();
+		if (rounded.scale() < 1) {
+			rounded = rounded.setScale(1);
+		}
+		return rounded.toPlainString();
 	}
 
 	private String write(int f) {
